The digital audio output setting fails silently whenever it meets something it cannot represent. If a caller asks for HDMI on with SPDIF off, or passes a value that is neither 0 nor 1, both outputs are quietly turned off. When reading back, any stored AC3OutputMode other than 0 or 3 is quietly reported as off. Nothing in the log says that a fallback happened or why, so a setting that "doesn't stick" is hard to diagnose. The stored values and results must stay exactly as they are today. Each fallback should leave a clear log message that names the offending values and what was done instead.

Today `writeDigitalOutput` has three branches. (0, 0) stores mode 0x0 and property "0". (1, 1) stores 0x3 and property "3". A final `else` catches everything else and behaves exactly like the off branch. Two different situations end up in that `else`. One is a well-formed but unsupported request such as (1, 0) or (0, 1). The other is a plain bad argument such as (2, 1) or (-1, 0). Both get the same silent treatment. The only trace is the opening `Log.d` of the raw arguments, and it does not say that the request was overridden.

`readDigitalOutput` has the same shape. It maps 0x0 to {0, 0} and 0x3 to {1, 1}. Its `else` maps any other stored value to {0, 0} as well. A stored 1 or 2 reads the same as a clean "off", and the final debug line prints only the derived array, never the raw mode. Someone looking at the log cannot tell "the user chose off" from "the configuration holds something this code does not understand."

I want to keep every result and every stored value exactly as it is. Other code already relies on this mapping, and the class comment documents it, including that (1, 0) reads back as (0, 0). So I will not throw on bad input. An `IllegalArgumentException` would be more assertive, but it would turn today's working fallback into a crash for any caller that passes a mixed pair. The settings UI probably does this when a user toggles only one output. What is missing is the error message, not stricter behaviour.

For writing, I split the fallback by cause. If either value is not a valid flag, that is a caller bug, so it gets `Log.e`. The message names both values, says each must be 0 (off) or 1 (on), and says both outputs are being turned off. If both values are valid flags but they differ, the request is legitimate yet unsupported, so it gets `Log.w`. That message explains that HDMI and SPDIF can only be switched together. The validity check is one tiny private static helper, `isDigitalFlag`, so the condition reads clearly and the two branches cannot drift apart. After the message, the branch falls through to the same property, config and box-mode calls as before, in the same order.

I considered adding a warning inside the (0, 0) or (1, 1) branches, or restructuring the method around a computed mode. That would touch branches that are correct today and risks changing the order of side effects. Keeping the diagnosis inside the existing `else` is the smallest change that covers every odd case, because every odd case already lands there.

For reading, the `else` gets a `Log.w` that prints the unexpected stored AC3OutputMode. It says only 0 (off) and 3 (HDMI and SPDIF on) are known and that both outputs are reported as off. I print the value in decimal. Hex via `Integer.toHexString` would show a negative value such as -1 as eight f digits, which is more confusing than helpful. I also extend the final `Log.d` to include the raw `iDigitalOutput` next to the two derived flags, so even the normal paths show what was actually stored.

Two examples. A call with (1, 0) today logs only "writeDigitalOutput hdmiValue=1;spdifValue=0" and stores 0. With the change it stores the same 0, sets property "0" and sets both box modes to 0. It also logs a warning that hdmiValue=1 with spdifValue=0 is not supported and that both outputs are being turned off. A call with (2, 1) logs an error saying each value must be 0 or 1, then performs the same off sequence. On the read side, a stored mode of 2 today yields {0, 0} and a debug line showing only zeros. Afterwards it yields the same {0, 0}, preceded by a warning that names AC3OutputMode=2, and the debug line shows "AC3OutputMode=2".

Edge cases: negative values fail `isDigitalFlag` and take the error path, which is right. The case where only one side is out of range, such as (1, 5), also takes the error path rather than the mixed-pair path, because the invalid value is the more important thing to report. The class comment stays true about the mapping. I add one sentence saying that unsupported pairs and unknown stored modes are reported in the log, so the documentation matches the new behaviour.

A test should pin down that the stored values are unchanged. For (1, 0), (0, 1), (2, 1) and (-1, -1), `SetConfigInteger` should receive 0x0, the property should be "0" and both box modes should be 0, just as before. For (0, 0) and (1, 1), no warning or error should be logged. A test should also check that `readDigitalOutput` still returns {0, 0} for stored 1 and 2, and {1, 1} only for 3. Where the logging can be captured, a test can assert that the mixed pair produces a warning and the out-of-range pair an error.

@@ -3,7 +3,8 @@
  * system property and the AudioManager box audio modes, and reads the pair back. Only the pair (1,
  * 1) stores mode 3 and property "3"; every other pair, mixed ones included, stores 0.
  * readDigitalOutput returns {1, 1} only for a stored mode of 3 and {0, 0} otherwise, so writing
- * (1, 0) reads back as (0, 0).
+ * (1, 0) reads back as (0, 0). Pairs other than (0, 0) and (1, 1), and stored modes other than 0 and
+ * 3, still fall back to off but are reported in the log together with the reason.
  */
 package com.android.settings.porting;
 
@@ -33,6 +34,11 @@
     return new SoundSettings(context);
   }
 
+  /** Returns true for the only flag values the digital outputs accept: 0 (off) and 1 (on). */
+  private static boolean isDigitalFlag(int value) {
+    return value == 0 || value == 1;
+  }
+
   public void writeDigitalOutput(int hdmiValue, int spdifValue) {
     Log.d(TAG, "writeDigitalOutput hdmiValue=" + hdmiValue + ";spdifValue=" + spdifValue);
     if (hdmiValue == 0 && spdifValue == 0) {
@@ -51,6 +57,13 @@
       mAudioMgr.setBoxAudioModeInt(HDMI_POS, 1);
       mAudioMgr.setBoxAudioModeInt(SPDIF_POS, 1);
     } else {
+      if (!isDigitalFlag(hdmiValue) || !isDigitalFlag(spdifValue)) {
+        Log.e(TAG, "writeDigitalOutput: invalid value hdmiValue=" + hdmiValue + ";spdifValue=" + spdifValue
+            + ", each must be 0 (off) or 1 (on); turning both digital outputs off");
+      } else {
+        Log.w(TAG, "writeDigitalOutput: hdmiValue=" + hdmiValue + " with spdifValue=" + spdifValue
+            + " is not supported, HDMI and SPDIF can only be switched together; turning both digital outputs off");
+      }
       SystemProperties.set("prop.AudioIOtype", "0");
 
       soundClientManagerProxy.SetConfigInteger("Common", "AC3OutputMode", 0x0);
@@ -70,12 +83,14 @@
       digitalResult[HDMI_POS] = 1;
       digitalResult[SPDIF_POS] = 1;
     } else {
+      Log.w(TAG, "readDigitalOutput: unexpected AC3OutputMode=" + iDigitalOutput
+          + ", only 0 (off) and 3 (HDMI and SPDIF on) are known; reporting both digital outputs as off");
       digitalResult[HDMI_POS] = 0;
       digitalResult[SPDIF_POS] = 0;
     }
 
-    Log.d(TAG, "readDigitalOutput digitalResult[HDMI_POS]=" + digitalResult[HDMI_POS] + ";digitalResult[SPDIF_POS]="
-        + digitalResult[SPDIF_POS]);
+    Log.d(TAG, "readDigitalOutput AC3OutputMode=" + iDigitalOutput + ";digitalResult[HDMI_POS]="
+        + digitalResult[HDMI_POS] + ";digitalResult[SPDIF_POS]=" + digitalResult[SPDIF_POS]);
     return digitalResult;
 
   }
